A field kept to a single line always treats a typed newline as "done". That suits a form's last field, but not a field followed by another input, which should move on, or a search field, which should search. Some fields should simply ignore the key, and today that is impossible too.

Let whoever sets up the single-line behaviour choose which editor action a lone newline triggers, including no action at all. The newline must still never end up in the text. Existing setups that make no choice must keep getting "done", and pasted text must be treated as it is now.

When the filter receives input of length one that is a newline, it calls onEditorAction on the field with EditorInfo.IME_ACTION_DONE and returns an empty string. The action is a literal inside filter, and install takes only the EditText, so a caller has nowhere to say that the field wants something else. The filter is about two things, keeping newlines out and turning the Enter press into something useful, and only the first is the same for every field.

The need shows as soon as the field is not the last one on a form. Take a title field followed by a notes field. The user types "\n" in the title, filter sees start 0 and end 1, and the field gets IME_ACTION_DONE, which is 6. A listener waiting for IME_ACTION_NEXT, which is 5, never sees it. With the new code and IME_ACTION_NEXT given at install time, the same input gives the field 5, and the returned text is still empty.

I put the choice in a second install method that takes the action as an int, store it in a final field beside editText, and let filter read it. The one-argument install stays and delegates with IME_ACTION_DONE. The task sheet installs the filter on its title field with just the EditText, so that call still compiles and still ends in the same done action.

The code suggests one other route: read the action from the field's own IME options when the newline arrives, so no new parameter is needed. I decide against it. A field whose options name next or search today still gets done from this filter, and reading the options would silently change that for fields already set up. The options may also be unspecified, which would need a fallback rule. An explicit argument changes nothing for anyone who does not ask. The cost is that a caller who wants the keyboard's key to match must set the IME options separately, so the method comment says that they are left alone.

Ignoring the key needs its own branch. EditorInfo already has IME_ACTION_NONE, value 1, so I use that and avoid inventing a sentinel or a boolean. Passing it straight to onEditorAction would not be the same as doing nothing, because the field's listener would still be called with 1. So filter skips the call for that value and goes on to return the empty string. For "\n" with IME_ACTION_NONE the result is no text and no callback, where the present code gives no text and a done action.

I do not mask or validate the argument. An app can give a field its own action id, and such an id need not fit in the standard action bits, so masking could damage a legitimate value. One thing still has to be checked by whoever picks go, search or send: the platform has built-in handling for next, previous and done, but for the others it probably falls back to an Enter key event when no listener consumes the action. Such a field should have a listener that returns true, and I put that in the method comment.

Longer input does not touch the new value at all. Pasting "a\nb" has length 3, takes the other branch and becomes "a b" whatever action was chosen. The header comment describes a lone newline as a done action, which is no longer the whole truth, so it has to describe the choice and its default. The comment above the call needs the same care.

Tests should pin down four things: the one-argument install sends IME_ACTION_DONE for "\n"; an install with IME_ACTION_NEXT sends exactly that, once; an install with IME_ACTION_NONE never reaches the listener; and all three return an empty string. A last case should paste "a\nb" with a non-default action and expect "a b" and no action.

@@ -1,8 +1,9 @@
 /*
  * InputFilter that keeps an EditText to a single line. install appends it after any filters
  * already present. filter returns null to accept input that has no newline. A lone typed newline
- * becomes a done action with nothing inserted, and longer input is copied with each newline
- * replaced by a space.
+ * is never inserted: it triggers the editor action chosen at install time, which is done unless
+ * the caller names another, or nothing at all for IME_ACTION_NONE. Longer input is copied with
+ * each newline replaced by a space.
  */
 package unnamed;
 
@@ -16,13 +17,29 @@
 
 public final class SingleLineFilter implements InputFilter {
     private final EditText editText;
+    // The EditorInfo.IME_ACTION_* value, or custom action id, sent for a lone newline.
+    private final int editorAction;
 
-    private SingleLineFilter(EditText editText) {
+    private SingleLineFilter(EditText editText, int editorAction) {
         this.editText = editText;
+        this.editorAction = editorAction;
     }
 
+    /** Keeps editText to a single line; a typed newline triggers the done action. */
     public static void install(EditText editText) {
-        SingleLineFilter singleLineFilter = new SingleLineFilter(editText);
+        install(editText, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Keeps editText to a single line; a typed newline triggers editorAction, or is silently
+     * dropped if editorAction is IME_ACTION_NONE.
+     *
+     * The IME options of editText are left alone, so a caller that wants the keyboard to show a
+     * matching key has to set them itself. For actions other than next, previous and done, the
+     * field should have an OnEditorActionListener that handles the action.
+     */
+    public static void install(EditText editText, int editorAction) {
+        SingleLineFilter singleLineFilter = new SingleLineFilter(editText, editorAction);
         InputFilter[] filters = editText.getFilters();
         int length = filters.length;
         // setFilters replaces the whole array, so the existing filters are copied into an array
@@ -45,8 +62,12 @@
         } else {
             int length = end - start;
             if (length == 1) {
-                // A single typed newline triggers the "done" editor action instead of being inserted.
-                this.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+                // A single typed newline triggers the chosen editor action instead of being
+                // inserted. IME_ACTION_NONE is not passed on, because onEditorAction would still
+                // report it to the field's listener.
+                if (this.editorAction != EditorInfo.IME_ACTION_NONE) {
+                    this.editText.onEditorAction(this.editorAction);
+                }
                 result = "";
             } else {
                 // Pasted text: replace every newline with a space.
